The launch screen's tests say little about what the screen must not do. The wait before a later launch is checked only at its very start, so a countdown cut well short would still pass. Nothing shows that declining the privacy policy leaves third-party services alone, that the next launch asks again, or that an unanswered policy dialog holds the screen however long the user takes. We want these cases pinned down, and each successful launch shown to open exactly one screen. Consent and the launch wait are easy to break unnoticed. All present checks must stay in force.

The tests for RoutingActivity cover the positive outcomes reasonably well: confirming leads to login, a launch with consent stored leads to login or to the main screen, and cancelling closes the activity. What they cover thinly is the negative side, meaning the things the screen must hold back from until the user answers or the wait runs out. That is where a regression would probably slip in, because a change that makes the screen act too early still ends in the expected place.

The countdown shows this best. The present test asserts that nextStartedActivity is null directly after launch() and then calls idleFor with Duration.ofSeconds(2) in one go. Suppose the screen posted its navigation with a delay of 500 milliseconds. At time zero the queue is empty, so assertNull passes, and by two seconds the login intent is there, so assertEquals passes too. If I stop at one second instead, the 500 millisecond delay has already fired, nextStartedActivity returns the login intent and the check fails. With a delay of 2000 milliseconds, the queue is still empty at one second and the intent arrives after the second step, so the correct behaviour passes.

I choose the halfway point rather than something like 1999 milliseconds. A tighter bound would catch more, for example a delay of 1500 milliseconds, which the one-second check lets through. However, it would also tie the test to how precisely the simulated clock moves during activity setup, where a frame or a layout pass may probably advance it slightly. One second catches a missing or badly shortened wait and leaves a wide margin. The two steps still add up to the same two seconds, so a wait that is too long fails just as it does now.

The separate assertion at time zero is no longer needed once the halfway check exists. nextStartedActivity takes the oldest recorded intent from a queue, and nothing reads that queue between launch() and the halfway point. An intent recorded at time zero would therefore still be waiting there and would fail assertNull at one second. The later check includes the earlier one, and I also assert that the activity is not finishing at that moment, which the present test never looks at.

The cancel test checks that the activity finishes, that AppConfig.isAgreePolicy() is false and that no screen starts. It says nothing about third-party setup, which is the main thing consent is supposed to gate. ReportUtils.countDownTimer is already the signal the confirm test uses for that setup, so I use the same signal here. It has to be set to null before the launch, because it belongs to ReportUtils rather than to the activity and could hold a value from earlier work. Checking it after the click also catches setup that runs as soon as the screen opens, before any answer.

Declining also has a consequence for the next launch: the user must be asked again. isAgreePolicy() being false suggests this but does not prove it, since the screen could remember the refusal in some other way. I launch, cancel, launch again and look at the latest dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so if the second launch showed none, privacyDialog() would hand back the first one. That is why the test compares the two with assertNotSame as well as asserting that the second is showing. I do not assert what state the first dialog is in after the cancel, because that is not the question here.

The other first-launch case is a user who simply does not answer. If the countdown were started regardless of consent, the present tests would not notice: the cancel test never moves the clock, and the confirm test expects login anyway. Letting the full two seconds pass with the dialog open should leave the dialog showing, the activity open and no intent recorded. The screen probably behaves this way already, so I expect this to guard the behaviour rather than expose a fault.

Three places assert the same pair of facts after a successful launch, namely the class name of the started screen and that the activity is finishing. I gather them in one helper and have it also assert that the queue is empty afterwards. Today a launch that started the main screen and then something else would pass, because only the first intent is read. With the helper the first read gives MainActivity, the second gives the extra intent, and assertNull fails. The confirm path gains the same guarantee.

I considered splitting the later-launch test into a login test and a main-screen test. I leave it as one, because it deliberately takes the login route before storing a token and the main route after. Splitting would make the login half depend on the token being cleared between tests, which would still have to be checked. The shared helpers already make the two halves easy to read.

No production behaviour has to change for any of this. The new cases rely only on calls the tests already make, plus assertNotSame from the same JUnit Assert class, which needs its own import.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,16 +45,59 @@
 
     private fun privacyDialog(): PrivacyDialog = ShadowDialog.getLatestDialog() as PrivacyDialog
 
+    /**
+     * Takes the main looper through the two-second countdown, and checks halfway that [activity]
+     * is still open and has started nothing.
+     */
+    private fun sitOutCountdown(activity: RoutingActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks that [activity] has started [screen] and nothing else, and is closing. */
+    private fun assertLeftFor(screen: Class<*>, activity: RoutingActivity) {
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstLaunchCancelClosesTheScreen() {
+        // Cleared first, so the null check below shows that neither launch nor cancel set it.
+        ReportUtils.countDownTimer = null
         val activity = launch()
         val dialog = privacyDialog()
         assertTrue(dialog.isShowing)
         dialog.mBinding!!.tvCancel.performClick()
         assertTrue(activity.isFinishing)
         assertFalse(AppConfig.isAgreePolicy())
-        // Cancelling starts no other screen.
+        // Cancelling starts no other screen and no third-party services.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ReportUtils.countDownTimer)
+    }
+
+    @Test
+    fun launchAfterCancelAsksAgain() {
+        launch()
+        val refused = privacyDialog()
+        refused.mBinding!!.tvCancel.performClick()
+        launch()
+        // The latest dialog stays the refused one unless the second launch shows its own.
+        val askedAgain = privacyDialog()
+        assertNotSame(refused, askedAgain)
+        assertTrue(askedAgain.isShowing)
+    }
+
+    @Test
+    fun firstLaunchWaitsForAnAnswerPastTheCountdown() {
+        val activity = launch()
+        sitOutCountdown(activity)
+        // Only an answer moves a first launch on, not the time that passes.
+        assertTrue(privacyDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -65,8 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AppConfig.isAgreePolicy())
         assertNotNull(ReportUtils.countDownTimer)
-        assertEquals(LoginTransparentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLeftFor(LoginTransparentActivity::class.java, activity)
     }
 
     @Test
@@ -75,17 +118,13 @@
         val toLogin = launch()
         // With consent stored, any latest dialog is not showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
-        // Nothing starts before the countdown.
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(LoginTransparentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(toLogin.isFinishing)
+        sitOutCountdown(toLogin)
+        assertLeftFor(LoginTransparentActivity::class.java, toLogin)
 
         // The same test then launches again with a token, and this launch goes to the main screen.
         AppConfig.setToken("standin-token-1")
         val toMain = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(toMain.isFinishing)
+        sitOutCountdown(toMain)
+        assertLeftFor(MainActivity::class.java, toMain)
     }
 }
